Merging a parent style into a child style copies everything, including properties that belong only to the element that declared them: the link target, the embedded image, the ruby role and the background colour. A nested span therefore gets its ancestor's image again, is treated as a ruby part of the same kind as its parent, and re-paints a background its parent already paints, which darkens translucent backgrounds. Ancestor inheritance should carry only the cascading text properties. Merging a referenced, named style should still copy everything, through a separate entry point.

Today `inheritFrom` treats every field of `TtmlStyle` except `languageTag` the same way. If the receiving style has no value of its own, it takes the other style's value. That is right for properties that cascade from an enclosing element to the text inside it: font colour, bold, italic, family, weight, style, size and unit, alignment, underline, shadow and text combine. It is wrong for four properties that describe the element itself and not the text it contains. These are `linkUrl`, `imageUrl`, `ruby` and the pair `hasBackgroundColor`/`backgroundColor`.

The name says what the method is for: it is how a child picks up its ancestors' styling. When an ancestor carries one of those four values, the descendant copies it. The descendant then behaves as if it declared that value itself.

For `imageUrl` the descendant probably ends up producing the same image a second time. For `ruby` it is worse. The ancestor's ruby role, whatever string it holds, becomes the child's role too, so nested spans inside a ruby element are probably misclassified as ruby parts of the same kind. For `linkUrl` the ancestor's span already covers the child's text range, so the copy only stacks a second identical link over the same characters.

`backgroundColor` has the most visible effect. The ancestor already paints its background across the whole range, children included. Suppose the ancestor has `hasBackgroundColor` set to true with a half-transparent colour such as 0x80000000. The child, which starts with `hasBackgroundColor` false, currently ends up with true and 0x80000000. The child's range is then probably painted twice and looks noticeably darker than the rest of the line. With the fix, the child keeps `hasBackgroundColor` false and `backgroundColor` untouched, and the ancestor's single paint shows through as intended.

Consider the ruby case. A parent has `ruby` set to some value R and the child has `ruby` null. Today the child leaves `inheritFrom` with `ruby` equal to R. After the change the child keeps null, and only the element that really declared R has that role.

There is a second, legitimate kind of merge. A style can reference a named style, and that merge should copy every property, element-local ones included. If a named style defines a background or a ruby role, the element that references it really does have that background or role. So I cannot simply delete the four copies. They have to move to a separate operation.

I considered adding a boolean parameter to `inheritFrom` to pick the behaviour. That would change the signature callers already use, and it hides the intent behind a bare flag at every call site. Two methods read better.

So `inheritFrom` keeps its signature and drops the element-local copies. A new `chain` method first delegates to `inheritFrom` and then copies the four element-local properties with exactly the same "only if unset" rules they have today. `chain` reproduces the old full-merge behaviour field for field. The only difference is the order: the four element-local copies now run after the `textCombine` copy. That cannot matter, because the fields are independent. I also add a short comment on `inheritFrom` stating that it covers only inheritable properties, so nobody puts the copies back.

For edge cases, a null argument is still a no-op in both methods. `chain` checks for null itself before touching `other`'s fields, and `inheritFrom` keeps its own check. `chain` also respects values the receiver already has: a receiver with its own `linkUrl` or its own background keeps them, just as before. The `hasBackgroundColor` flag still gates the colour copy, so a referenced style that never set a background does not push a zero colour into the receiver. `inheritFrom` no longer reads `other.linkUrl`, `other.imageUrl`, `other.ruby` or the background fields at all.

This does change observable behaviour for code that currently relies on `inheritFrom` to resolve named style references. Such code would silently lose those four properties. Places in the parser that merge referenced styles probably need to switch to `chain`, and that still has to be checked wherever this class is used. Code that walks up the element tree should keep calling `inheritFrom`, which is the case the fix is aimed at. Because I am keeping the old name for the ancestor case, no call site fails to compile.

A test should set all four element-local properties on a parent style, call `inheritFrom` on an empty child, and assert that the child's `linkUrl`, `imageUrl` and `ruby` are still null and `hasBackgroundColor` is still false. The same test should show that a cascading property such as `fontColor` is still carried over. A second test should call `chain` with the same parent and assert that all four arrive, and that a receiver which already has its own background or link keeps it. A null argument to either method should leave the receiver unchanged.

@@ -39,6 +39,12 @@
     this.shadowRadius = 3.4028235e+38f;
   }
 
+  /**
+   * Copies the inheritable properties of an ancestor style into this style, for every property
+   * that this style does not define itself. Element-local properties (link, image, ruby and
+   * background color) describe the element that declares them and are deliberately not copied;
+   * use {@link #chain(TtmlStyle)} to merge a referenced style, which copies those as well.
+   */
   public final void inheritFrom(TtmlStyle other) {
     if(other != null) {
       if(!this.hasFontColor && other.hasFontColor) {
@@ -104,6 +110,23 @@
         this.shadowRadius = other.shadowRadius;
       }
 
+      if(this.textCombine == -1) {
+        int combine = other.textCombine;
+        if(combine != -1) {
+          this.textCombine = combine;
+        }
+      }
+    }
+  }
+
+  /**
+   * Merges a referenced style into this style. Unlike {@link #inheritFrom(TtmlStyle)}, this also
+   * copies the element-local properties, since a referenced style applies to this element itself.
+   */
+  public final void chain(TtmlStyle other) {
+    if(other != null) {
+      this.inheritFrom(other);
+
       if(this.linkUrl == null) {
         this.linkUrl = other.linkUrl;
       }
@@ -120,13 +143,6 @@
         this.backgroundColor = other.backgroundColor;
         this.hasBackgroundColor = true;
       }
-
-      if(this.textCombine == -1) {
-        int combine = other.textCombine;
-        if(combine != -1) {
-          this.textCombine = combine;
-        }
-      }
     }
   }
 }
